The status text for a tracked vehicle gives only the service's state word, although the ignition reading arrives in the same packet and never reaches that text. Show whether the ignition is on or off after the state, and leave the text unchanged when no reading was sent.

The status is built from `getState()` alone, as "Status : %s". The packet model also carries `ignition`, mapped from the "ig" key, but the status ignores it. A parked vehicle and one standing with its engine running can therefore look the same to whoever reads the text, if the service gives both the same state word.

Appending the reading is simple, but the present field type gets in the way. `ignition` is a primitive `boolean`, so a packet without the "ig" key leaves it at false, exactly as if the service had sent false. Printing that directly would claim "ignition off" for a device that reports nothing. I could mention the ignition only when it is on, but then a known off and an unknown reading would again look alike. Making the field and the `isIgnition()` return type a nullable `Boolean` keeps the three cases apart, and Gson fills it from the same JSON booleans.

With state "idle" and "ig" true, the present text is "Status : idle"; the new one is "Status : idle, ignition on". With "ig" false it becomes "Status : idle, ignition off". With the key absent or JSON null, it remains "Status : idle". I keep the reading at the end, so the existing prefix and state word stay where they are. Anything that compares the whole status string would notice the suffix; the text is probably only displayed, but that still has to be checked.

The unboxing in the conditional needs the null check before it, otherwise a packet without a reading would fail. A null state still formats as "null", as it does today, and I leave that alone. Tests should pin down the three texts for true, false and a missing key, plus an explicit JSON null, since the missing reading is the case a primitive would silently get wrong.

@@ -75,7 +75,13 @@
             location.setLat(loc.getPacket().getLatitude());
             location.setVehicle_pk(gpsContext.getVehicle_pk());
             location.setSpeed(String.valueOf(loc.getPacket().getSpeed()));
-            location.setStatus(String.format("Status : %s", loc.getPacket().getState()));
+            // The ignition reading follows the state only when the service sent one, so a missing
+            // reading is never shown as "off".
+            String status = String.format("Status : %s", loc.getPacket().getState());
+            if (loc.getPacket().isIgnition() != null) {
+                status += loc.getPacket().isIgnition() ? ", ignition on" : ", ignition off";
+            }
+            location.setStatus(status);
             // The packet time is taken as seconds since the epoch and multiplied by 1000, since
             // Date expects milliseconds: 1000 s becomes 1,000,000 ms. The pattern yields day,
             // short month and 12-hour time with AM/PM.
@@ -195,8 +201,9 @@
         @SerializedName("time")
         private long lastUpdated;
         private String address;
+        // Boxed so that a packet without the key stays null instead of reading as false.
         @SerializedName("ig")
-        private boolean ignition;
+        private Boolean ignition;
         private int speed;
         private String state;
         private long stopped;
@@ -233,7 +240,11 @@
             this.address = address;
         }
 
-        public boolean isIgnition() {
+        /**
+         * Returns the ignition reading, or null if the packet carried none; callers must check
+         * for null before unboxing.
+         */
+        public Boolean isIgnition() {
             return ignition;
         }
 
